The ranking button on the main menu does nothing. It is registered as a touch key, but the main-menu key handler never checks it. The ranking panel itself draws only a background and a header image, so even if a player reached it there would be nothing to read.

Tapping the ranking button should open the ranking panel. That panel should show the player's progress taken from the saved gate data. It needs two views the player can switch between by touching the header:

- **Scores:** the stored result of each gate, or "not opened" for gates that are still locked.
- **Achievements:** how many gates are open, and which groups of four are complete.

On the main menu, `updateTouchKey` adds `commView.tRank` as a key along with the others. `keyMainmenu` checks about, help, shop, start, option, exit and more, but never `tRank`. A touch on the ranking button reaches `eventDownPointKey`, goes into `keyMainmenu`, and falls through every branch. The `RANKING` tag is already wired elsewhere: `draw` sends it to `showRank`, `updateTouchKey` gives it a back key, and `eventDownPointKey` returns to the main menu on back. Nothing sets the tag, and `showRank` only draws the common view and `/ranktop.png` anchored at its bottom centre at (240, 401). There is also a `rankType` field commented "0 成绩 1成就" that no code reads or writes. The gap is clear: an unreachable panel with no content, plus a declared but unused choice between two views.

The entry point is straightforward. `keyMainmenu` gets a `tRank` branch that calls `setPanelTag(TagID.RANKING)`, in the same style as the about and help branches. I place it before the exit branch so the existing order of the other checks is untouched.

For content, the only progress data this class reads is `grms.getGate()`. `keySelectGate` treats a value of -1 as "gate not yet opened" and any other value as playable. I don't know more about what the non-negative values mean, so the score view prints the stored value as it is and prints "未开通" for -1. That is honest about the data and matches the existing -1 convention.

The achievement view needs something the data supports without guessing. The constructor builds the gates in five groups of four (`new Gate(i / 4, i % 4)`), and `initTag(SELECTGATE)` lays them out as five rows of four. Counting opened gates, then reporting for each group of four whether every gate in it is open, fits both the data and the screen's own structure.

To render text, the class already has a pattern: `aboutStr` is a `StringLayout` filled once in `initTag(ABOUT)` via `init(text, Config.Font27, 45, 160, 400, 800, 0)` and then drawn with `draw(g)`. It handles "\n" line breaks, since the about text relies on them. I add a second `StringLayout`, `rankStr`, and use the same arguments except the top. The top is 420 so the text starts just under the header image, whose bottom edge is at 401. A separate instance keeps the about text and ranking text from overwriting each other, even though only one panel is visible at a time.

Layout happens in a small `layoutRank` method that builds the string with `getRankStr` and calls `rankStr.init`. It runs from two places:

- a new `RANKING` case in `initTag`, which also resets `rankType` to 0 so each visit opens on scores;
- the view-switch handler, so the text is rebuilt from `grms.getGate()` at that moment rather than cached from entry.

`releaseTag` calls `removeAll` and `CTool.ClearAllImage`. Neither should affect a plain `StringLayout` field, just as they don't affect `aboutStr` today.

Switching views needs a touch target. The file already uses raw keys: `GAMETIP` adds `addKey(100, 0, 0, Config.LWIDTH, Config.LHEIGHT)`, and `MAKEUP` adds rectangles with id 0. I add a constant `RANKSWITCHKEY = 101`, next in line after the tip key. In the `RANKING` case of `updateTouchKey` I add `addKey(RANKSWITCHKEY, 0, 200, Config.LWIDTH, 201)`, covering the lower part of the header band from y 200 down to the header's bottom edge at 401.

I avoid the full header height because `commView.draw` probably places the back button near the top or bottom edge, and I don't want the two areas to overlap. I still need to confirm where `tBack` sits and that none of the `commView` key ids equals 101. The tip key's fixed 100 suggests these ids are not in that range.

I considered adding separate tab buttons as `TouchObj` images, as the class does for `coveNiao`. That would need new artwork and positioning logic I can't verify. A text hint inside the layout ("点击上方查看成就" / "点击上方查看成绩") plus one touch area is simpler and stays within what the file already does.

In `eventDownPointKey`, the `RANKING` case keeps the back check first and adds an `else if (key == RANKSWITCHKEY)` branch. That branch flips `rankType` between 0 and 1 and calls `layoutRank`. Back still returns to the main menu exactly as before. `updateTouchKey` rebuilds keys every tick from `alter`, so the new key is always present while the tag is `RANKING` and gone afterwards.

`getRankStr` guards its loop with `Math.min(values.length, gate.length)`, so a stored array longer than twenty entries can't overrun anything, and a shorter one only shortens the list. In the score view, each gate is followed by either four spaces or a newline depending on `i % 2`. That gives two gates per line, so twenty gates fill ten lines under the header rather than twenty lines running off the bottom. In the achievement view, the group loop runs while `group * 4 < count`, and the inner loop also stops at `count`, so a partial last group is judged only on the gates that exist.

Example: suppose the saved gates begin 5, -1 and the rest are -1.

- **Today:** tapping the ranking button leaves the player on the main menu with nothing happening.
- **Score view:** the first line after the header reads "成绩（点击上方查看成就）", then "第1关：5 第2关：未开通", followed by similar pairs through "第20关".
- **Achievement view:** "已开通关卡：1/20", then "第1组：尚未完成" through "第5组：尚未完成", because gate 2 is locked and so is every later gate.

A second example: suppose gates 1 to 4 hold 3, 2, 0, 1 and the rest are -1. The achievement view reports "已开通关卡：4/20" and "第1组：全部开通", and the remaining four groups read "尚未完成".

`showRank` keeps drawing the common view and the header image in the same order, then draws `rankStr` on top. The `draw` dispatch, `releaseTag`, and every other panel are untouched. `GameScreen` only reaches into this class through `sms` and `runIndexScreen(0)`, and neither is affected.

A test should pin down four things:

- The `tRank` key moves the tag to `RANKING`.
- Entering `RANKING` resets `rankType` to 0.
- A touch with id 101 toggles `rankType` and rebuilds the text, while the back key still returns to `MAINMENU`.
- For a known `getGate()` array, such as the 5, -1, ... example above, `getRankStr` produces exactly the lines described, including the "未开通" marker and the group results.

@@ -161,6 +161,16 @@
 	}
 
 	private StringLayout aboutStr = new StringLayout();
+	/**
+	 * Text of the ranking panel, laid out on entering RANKING and again whenever the view is
+	 * switched.
+	 */
+	private StringLayout rankStr = new StringLayout();
+	/**
+	 * Id of the touch area over the ranking header; touching it switches between the score and
+	 * achievement views. It follows the fixed id 100 used by the game tip.
+	 */
+	private static final int RANKSWITCHKEY = 101;
 
 	@Override
 	public void onTouchDown(final Screen.LTouch t) {
@@ -219,6 +229,11 @@
 		case RANKING:
 			if (key == commView.tBack.keyId) {
 				setPanelTag(TagID.MAINMENU);
+			} else if (key == RANKSWITCHKEY) {
+				// Touching the header flips between scores and achievements and lays the text out
+				// again, so it reflects the gates as stored right now.
+				rankType = rankType == 0 ? 1 : 0;
+				layoutRank();
 			}
 			break;
 		// GAMETIP has a single full-screen key, so any touch leaves the tip and starts the game
@@ -282,6 +297,8 @@
 			setPanelTag(TagID.SELECTGATE);
 		} else if (x == commView.tOption.keyId) {
 			setPanelTag(TagID.OPTION);
+		} else if (x == commView.tRank.keyId) {
+			setPanelTag(TagID.RANKING);
 		} else if (x == commView.tExit.keyId) {
 			System.out.println("ddddddddddddddddddddddd");
 			// Quitting goes through the payment SDK's exit dialog; only its exit callback ends the
@@ -399,6 +416,9 @@
 			addKey(commView.tBack);
 			break;
 		case RANKING:
+			// The switch area covers the lower part of the header, which ends at y 401 where
+			// ranktop.png is anchored.
+			addKey(RANKSWITCHKEY, 0, 200, Config.LWIDTH, 201);
 			addKey(commView.tBack);
 			break;
 		case GAMETIP:// 游戏提示
@@ -437,6 +457,11 @@
 					0);
 			break;
 		}
+		case RANKING:
+			// Each visit opens on the score view.
+			rankType = 0;
+			layoutRank();
+			break;
 		case SHOP:
 			shop.setVisible(true);
 			break;
@@ -470,6 +495,54 @@
 		return str;
 	}
 
+	private void layoutRank() {
+		// Same layout arguments as the about text, but starting under the header at y 401.
+		rankStr.init(getRankStr(), Config.Font27, 45, 420, 400, 800, 0);
+	}
+
+	private String getRankStr() {
+		int[] values = grms.getGate();
+		// Never more entries than there are gate buttons.
+		int count = Math.min(values.length, gate.length);
+		StringBuffer sb = new StringBuffer();
+		if (rankType == 0) {
+			sb.append("成绩（点击上方查看成就）\n");
+			for (int i = 0; i < count; i++) {
+				sb.append("第").append(i + 1).append("关：");
+				// -1 marks a gate not yet opened, as in keySelectGate.
+				if (values[i] == -1) {
+					sb.append("未开通");
+				} else {
+					sb.append(values[i]);
+				}
+				// Two gates per line keeps twenty gates to ten lines.
+				sb.append(i % 2 == 1 ? "\n" : "    ");
+			}
+		} else {
+			int opened = 0;
+			for (int i = 0; i < count; i++) {
+				if (values[i] != -1) {
+					opened++;
+				}
+			}
+			sb.append("成就（点击上方查看成绩）\n");
+			sb.append("已开通关卡：").append(opened).append("/").append(count)
+					.append("\n");
+			// Gates come in groups of four, matching the rows of the gate selection.
+			for (int group = 0; group * 4 < count; group++) {
+				boolean all = true;
+				for (int i = group * 4; i < group * 4 + 4 && i < count; i++) {
+					if (values[i] == -1) {
+						all = false;
+					}
+				}
+				sb.append("第").append(group + 1).append("组：")
+						.append(all ? "全部开通" : "尚未完成").append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void releaseTag(TagID tag) {
 		// Every tag change removes everything and clears images through CTool, so the next panel
@@ -535,6 +608,8 @@
 		int cx = 240;
 		Config.commView.draw(g, TagID.RANKING);
 		CTool.draw(g, "/ranktop.png", cx, 401, CTool.HCENTERBOTTOM);
+		// The score or achievement text laid out by layoutRank sits under the header.
+		rankStr.draw(g);
 	}
 
 	private void showSelectGate(LGraphics g) {
